The code in DriverRatingBox that fills and animates the message line is harder to read than its job deserves. The list of rating names is nullable with no need, the choice between a rating name and the title is a chain of side effects, and the title animation mixes the message's own properties with those of the surrounding view. A comment in the rating listener also explains the rule in the wrong place. Make this code state plainly what it does, with the rule written where the text is chosen. The displayed texts, the animation and the public functions must stay as they are.

The message line shows one of two texts: the name that belongs to the current rating, or a title built from `riderName`. That is a simple choice of one string, but `updateViewState` does not read like one. It looks up the name, assigns `message.text` inside a `let`, and then hangs `?: setDefaultMessage(riderName)` on the end, where a second function assigns the same property. A reader has to follow two assignments in two functions to learn that exactly one of them runs.

The chain also works for a subtle reason. The right side of `?:` runs when the left side is null, and the left side is null either when no name is found or when the `let` block itself returns null. Today the block ends in an assignment, so it returns `Unit` and the title is not written over the name. If someone later ended that block with a call that can return null, the title would silently replace a valid name. An elvis operator between two values carries no such trap.

So I want one function that returns the text and one place that assigns it. `currentMessage()` takes the name at the index or falls back to `resources.getString(R.string.driver_rating_title, riderName)`, and `updateViewState` shrinks to `message.text = currentMessage()`. An `if`/`else` around two assignments would also remove the trap, but it would keep two writes to the same property and still need a local variable for the name. Since `setDefaultMessage` then has nothing left to do, the new function takes its place.

The local called `rating` in `updateViewState` is really a list index, because 1 has already been subtracted from it. I call it `nameIndex` in the new function. The comment about truncation and the index of -1 is accurate and useful, so it moves along with the calculation.

Two inputs show that the result holds. Suppose the names are "Bad", "Poor", "Fine", "Good" and "Great", and the current rating is 3.7. The present lines truncate it to 3, subtract 1, find "Fine" at index 2 and assign it inside the `let`. The new lines compute the same index 2, return "Fine" and assign it once. With a rating of 0.0 the index is -1 and `getOrNull` gives null, so the present lines call `setDefaultMessage` and the new lines return the same title string.

Other edges follow the same path. A rating of 4 with only two names gives index 3, which is past the end of the list, so both forms show the title. An empty string in the list is not null, so both forms show an empty message; I must not replace the null check with a blank check. While `riderName` is still null, the title is formatted with that null just as it is now. That is perhaps not ideal, but it is a question of behaviour and does not belong in this cleanup.

The field `ratingNames` is declared as `List<String>?` although it starts as `emptyList()`. The empty list already means that there are no names, so null would be a second way to say the same thing, and it forces the safe call in the lookup. I make the type non-null. The field is private, so no caller can depend on its nullability, and the compiler would reject any assignment of a nullable value inside the class.

In `showTitleAnimated`, everything sits inside `message?.run { ... }`. The safe call suggests that `message` may be missing, yet `updateViewState` dereferences it with no check, so the widget already depends on it being there. The `run` block has a second cost: this class is a view too, so bare `alpha`, `translationY`, `height` and `animate()` could be read as belonging to the box. Inside `run` they resolve to the message, and writing `message.` in front of each one says so openly. `with(message)` would drop the safe call but keep that ambiguity, so I prefer the explicit receiver. The order of the calls and all the values stay the same, including the starting offset of `-2f * message.height`.

The KDoc block in the middle of `onRatingChanged` documents no declaration, sits after the call it describes, and speaks of a "message cached" that does not match anything there. It also says only that a non-zero rating shows the message, which is untrue when the list has no name for that rating. I drop it and state the full rule on `currentMessage()`. The listener still refreshes the message first and then notifies `rateListener`, so a listener keeps running after the text is up to date.

A test should pin down the texts, since those are what users see. The useful cases are a rating of 0, a whole rating with a name, a fractional rating such as 3.7, and a rating past the end of the names. For the animation it is enough to check that, right after `showTitleAnimated` is called on a laid-out view, the message has alpha 0 and a `translationY` of minus twice its height, while the box itself keeps its own alpha.

@@ -23,7 +23,7 @@
 
     private var rateListener: OnRateListener? = null
     private var riderName: String? = null
-    private var ratingNames: List<String>? = emptyList()
+    private var ratingNames: List<String> = emptyList()
 
     init {
         // Inflating with this view as root attaches the layout's children here, so the synthetic
@@ -31,8 +31,17 @@
         LayoutInflater.from(context).inflate(R.layout.driver_rating_view, this)
     }
 
-    private fun setDefaultMessage(riderName: String?) {
-        message.text = resources.getString(R.string.driver_rating_title, riderName)
+    /**
+     * The name for the current rating, or the title if there is no such name. The title therefore
+     * shows for a rating of 0 and for a rating past the end of ratingNames.
+     */
+    private fun currentMessage(): String {
+        // Ratings start at 1, names at index 0. A rating of 3.0 gives index 2, the third name.
+        // A rating of 0 gives -1, which getOrNull turns into null. The fraction is truncated, so
+        // 3.7 also gives index 2.
+        val nameIndex = driverRating.currentRating.toInt() - 1
+        return ratingNames.getOrNull(nameIndex)
+            ?: resources.getString(R.string.driver_rating_title, riderName)
     }
 
     fun setOnRateListener(rateListener: OnRateListener) {
@@ -62,25 +71,13 @@
         driverRating.setOnRatingChangeListener(object : RatingView.OnRatingChangeListener {
             override fun onRatingChanged(rating: Double) {
                 updateViewState()
-                /**
-                 * Refresh that message:
-                 * display the title if the rating is 0
-                 * display the message cached if the rating is different to 0
-                 */
                 rateListener?.onRatingChanged(rating)
             }
         })
     }
 
     private fun updateViewState() {
-        // A rating of 3.0 gives index 2, the third name. A rating of 0 gives -1, which getOrNull
-        // turns into null, so the default title shows. The fraction is truncated, so 3.7 also
-        // gives index 2.
-        val rating =
-            driverRating.currentRating.toInt() - 1 // ratings start at 1, names at index 0
-        ratingNames?.getOrNull(rating)?.let {
-            message.text = it
-        } ?: setDefaultMessage(riderName)
+        message.text = currentMessage()
     }
 
     fun clearRating() {
@@ -89,19 +86,17 @@
     }
 
     fun showTitleAnimated(duration: Long, delay: Long) {
-        message?.run {
-            show()
-            alpha = 0f
-            // The message starts twice its height above its resting place, so it drops in while
-            // fading. Before layout, height is 0 and only the fade plays.
-            translationY = -2f * height
-            animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(duration)
-                .setStartDelay(delay)
-                .setInterpolator(OvershootInterpolator())
-                .start()
-        }
+        message.show()
+        message.alpha = 0f
+        // The message starts twice its height above its resting place, so it drops in while
+        // fading. Before layout, height is 0 and only the fade plays.
+        message.translationY = -2f * message.height
+        message.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(duration)
+            .setStartDelay(delay)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 }
